A collection stores when its last record arrived and when it was last viewed, but nothing says whether a subscription holds anything new since then. Screens would each have to work that out themselves. Offer a single answer that is false for own, broken and emptied collections.

The entity carries lastRecordTimestamp and lastViewedTimestamp as bare public doubles, and the only questions it answers about a subscription are whether it is one and whether its source is gone: isSubscribed returns isTypeTwoOrThree() and isBroken returns isTypeThree(). Any screen that wants to mark a subscription with new content has to compare the two numbers on its own and remember which types the comparison makes sense for. That rule belongs beside the type checks, where callers such as the collection view model already get isSubscribed and isBroken.

I add hasUnseenRecords as a derived check and not as a stored flag. A flag would need its own slot in the builder, and probably a database column and a Bundle key, and it could drift from the timestamps it summarises. I also leave isSubscribed alone, because it covers both type 2 and type 3 and callers rely on that. The new check narrows it with !isBroken(), since type 3 means the source is gone and there is no point in inviting the user to look for news there.

The comparison is strict, so equal timestamps mean nothing is new. A lastViewedTimestamp of 0.0, which I take to mean never opened, makes any positive record time count as unseen, and that seems right for a fresh subscription. I also require count to be above zero, so a collection emptied after its last record does not advertise content it no longer has. Both values must be in the same unit. The parallel names suggest they are, but the code that writes them still has to be checked, so I put that requirement on the fields.

Take type 2, count 5, last record 200.0 and last viewed 100.0. Today isSubscribed gives true and the rest is left to the caller; the new check gives true. With the same numbers and type 3, isSubscribed is still true while the new check gives false. A test should pin both cases, plus equal timestamps, a zero count and a type 0 collection, all false. No existing method changes its result, and showing a marker on a screen remains separate work.

@@ -50,7 +50,13 @@
     public final long version;
     public final int subscribersCount;
     public final double attributesTimestamp;
+    /**
+     * hasUnseenRecords compares this with lastViewedTimestamp, so both must use the same unit.
+     */
     public final double lastRecordTimestamp;
+    /**
+     * 0.0 counts as never viewed in hasUnseenRecords.
+     */
     public final double lastViewedTimestamp;
     public final boolean isPublic;
     public final String sourceCollectionId;
@@ -281,6 +287,18 @@
         return isTypeTwoOrThree();
     }
 
+    /**
+     * True when a working subscription has a record newer than the last view. Own collections,
+     * broken subscriptions and empty collections never have unseen records, and equal timestamps
+     * mean that everything has been seen.
+     */
+    public final boolean hasUnseenRecords() {
+        if (!isSubscribed() || isBroken()) {
+            return false;
+        }
+        return this.count > 0 && this.lastRecordTimestamp > this.lastViewedTimestamp;
+    }
+
     /** A subscription whose source collection is gone (type 3). */
     public final boolean isBroken() {
         return isTypeThree();
